HiltBindingFragment is generic over its view binding and looks like a reusable base, yet its attach-time injection is written for exactly one subclass. Any fragment other than RendaVioPreviewFragment fails with a ClassCastException when it attaches. It cannot step in either, because both onAttach overloads are final. The same injection code is also repeated in each overload.

Let other fragments extend this base and fill their own members from the Hilt component when they attach, exactly once per instance. RendaVioPreviewFragment must keep working without any change, including when and how dorviZa is set.

The class declares a type parameter for the binding, so it presents itself as a base for any view-binding fragment that wants Hilt. The attach code says otherwise. Both onAttach overloads cast the component to RendaVioPreviewFragment_GeneratedInjector and then cast this to RendaVioPreviewFragment in order to assign dorviZa. The base knows one of its children by name, and it has nothing to offer a second one.

A second child cannot work around that. Both overloads are declared final, so it cannot replace the injection, and it cannot avoid it by attaching differently. The only parts left to a new fragment are the binding and whatever runs after attach, and attach has already thrown by then. The cause is therefore not the casts as such, which are right for the one fragment they serve. The cause is that the step containing them is closed.

The second awkward point is the duplication. The block guarded by injected appears twice, with the same two statements in each place. If I open the step up while leaving two copies, each copy has to call the new method under the same guard, and a later change to one could easily miss the other. So I want one private method that prepares the context wrapper, checks the flag and runs the injection, and both overloads should simply end by calling it. I name it attachComponent.

The step that varies becomes a protected method, injectFromComponent, which receives the object returned by generatedComponent. Its default body is today's pair of statements, moved as they stand. A new fragment overrides it, casts the component to its own injector type and fills its own fields. The parameter is typed Object because that is what generatedComponent returns, and because the base has no type in common between the injectors of different fragments.

Making that method abstract would be the purer design, since the base would then stop mentioning RendaVioPreviewFragment altogether. I decide against it. RendaVioPreviewFragment is a Kotlin class that extends this base directly, and it cannot already implement a method that does not exist yet, so an abstract method would stop it compiling. Keeping the present behaviour as the default leaves that fragment alone, at the price of one named subclass remaining in the base, now in a single place.

I also consider an instanceof test around the existing assignment, so that other fragments are passed over quietly. That would remove the exception, but a fragment that expects injected members would then attach normally and fail later, at first use, far from the cause. The comment beside the assignment already notes that DorviZaCollector throws when the field is unset, which is that kind of late failure. A fragment that neither is RendaVioPreviewFragment nor overrides the step should still fail at attach, so the default keeps its casts and the ClassCastException stays.

Take RendaVioPreviewFragment first. Under the present lines it attaches with injected false, ensureComponentManager runs, the flag becomes true, and dorviZa receives the result of provideZipComponentLoader. The other overload then finds the flag true and assigns nothing. Under the new lines the sequence is identical: attachComponent calls ensureComponentManager, sees false, sets true, and passes the component to the default injectFromComponent, which makes the same assignment. A second call reaches attachComponent, sees true and does no injection.

Now take an imaginary NotesFragment that extends the base with its own binding. Today it attaches, injected goes from false to true, and the cast of this to RendaVioPreviewFragment throws a ClassCastException, if the cast of the component has not thrown already. With the new lines and an override of injectFromComponent, neither of those casts is executed. The override gets the component once, fills the fragment's own members, and attach completes. Without an override, NotesFragment fails just as it does now.

Order matters in a few spots. The flag is set before the component is requested today, and I keep that, so an injection that throws is not attempted again through the other overload. The context wrapper is prepared before the injection in both overloads, so an override can rely on the wrapper being in place. In the Activity overload the checkState call still comes ahead of everything I touch, so attaching to a different Activity is still rejected before any injection is considered.

An override runs during attach, which is early. The fragment's view does not exist at that moment, so the method should only fill members and leave the binding alone. I want that stated in its Javadoc, since the name by itself does not say it. A subclass that extends a fragment which already injects also has to call the super method, or the inherited members stay unset. That belongs in the same comment.

The surrounding comments need to follow. The file header calls RendaVioPreviewFragment the concrete type and describes filling dorviZa as the whole of the injection, which becomes true only of the default. The class gets a short description of what a subclass is expected to do, and the injected field gets a note on when it turns true, because the guard is now the one thing that promises a single call. The field stays public under its present name, as other code may read it, and both onAttach overloads stay final so that the guard cannot be bypassed from there.

Tests should pin down three things. RendaVioPreviewFragment, unmodified, has dorviZa set once it has attached. A small test fragment with an override receives a non-null component exactly once, even though both overloads run, and getContext returns the wrapper inside that override. A fragment without an override still throws ClassCastException at attach. Whether a new fragment's injector interface is implemented by the generated component depends on how that fragment is registered with Hilt, so that still has to be checked for each fragment that adopts this base.

@@ -1,9 +1,9 @@
 /*
- * Adds Hilt support to a view-binding fragment whose concrete type is RendaVioPreviewFragment:
- * lazy component creation under a lock, context and inflater wrapping, and a Hilt view-model
- * factory. On attach it runs a single injection that fills dorviZa from the singleton component's
- * ZipComponentLoader. Whichever onAttach overload runs first performs the injection, and the
- * injected flag stops the other.
+ * Adds Hilt support to view-binding fragments: lazy component creation under a lock, context and
+ * inflater wrapping, and a Hilt view-model factory. On attach it runs a single injection, which a
+ * subclass can replace with its own. The default one serves RendaVioPreviewFragment and fills
+ * dorviZa from the singleton component's ZipComponentLoader. Whichever onAttach overload runs
+ * first performs the injection, and the injected flag stops the other.
  */
 package app.tab.config;
 
@@ -33,6 +33,15 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for view-binding fragments that take their members from a Hilt component.
+ *
+ * <p>A subclass overrides {@link #injectFromComponent(Object)} to fill its own members. Both
+ * onAttach overloads are final, so that method is the only place where a subclass takes part in
+ * the injection. RendaVioPreviewFragment relies on the default and needs no override.
+ *
+ * @param <VB> the view binding of the fragment
+ */
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
@@ -46,21 +55,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Turns true just before injectFromComponent is called and never goes back, which limits the
+     * injection to one run per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        // The casts assume the component is both the injector type and an EntryPointAccessor; any
-        // other component fails with ClassCastException.
-        if (!injected) {
-            injected = true;
-            // Sets dorviZa once. DorviZaCollector reads this field and throws if it is
-            // still unset.
-            RendaVioPreviewFragment_GeneratedInjector injector = (RendaVioPreviewFragment_GeneratedInjector) generatedComponent();
-            ((RendaVioPreviewFragment) this).dorviZa = ((EntryPointAccessor) injector).singletonComponent.provideZipComponentLoader();
-        }
+        attachComponent();
     }
 
     @Override
@@ -90,6 +94,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fills the injected members of this fragment. Called once per instance, during attach, when
+     * the context wrapper is ready but the fragment's view does not exist yet, so an override
+     * must not touch the binding.
+     *
+     * <p>The default serves RendaVioPreviewFragment only. Any other fragment has to override it
+     * and cast the component to its own injector type. A subclass of a fragment that already
+     * injects members must also call the super method.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        // The casts assume the component is both the injector type and an EntryPointAccessor, and
+        // that this is a RendaVioPreviewFragment; anything else fails with ClassCastException.
+        RendaVioPreviewFragment_GeneratedInjector injector = (RendaVioPreviewFragment_GeneratedInjector) component;
+        // DorviZaCollector reads this field and throws if it is still unset.
+        ((RendaVioPreviewFragment) this).dorviZa = ((EntryPointAccessor) injector).singletonComponent.provideZipComponentLoader();
+    }
+
+    /** Common end of both onAttach overloads: prepares the wrapper, then injects if still needed. */
+    private void attachComponent() {
+        ensureComponentManager();
+        if (!injected) {
+            // Set first, so that a failed injection is not repeated by the other overload.
+            injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
     public final void ensureComponentManager() {
         if (contextWrapper == null) {
             // Uses super.getContext() because the overridden getContext calls this method.
@@ -116,11 +149,6 @@
         // contextWrapper is built once and never reset, so after attaching to another Activity it
         // would still point at the old one. checkState fails instead.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            RendaVioPreviewFragment_GeneratedInjector injector = (RendaVioPreviewFragment_GeneratedInjector) generatedComponent();
-            ((RendaVioPreviewFragment) this).dorviZa = ((EntryPointAccessor) injector).singletonComponent.provideZipComponentLoader();
-        }
+        attachComponent();
     }
 }
